On the access filter screen, a ShowFilterOptions state may name the same option twice with opposite flags, or repeat what a checkbox already shows. Today every pair is written to its checkbox regardless, so a box can flip on and back off without the user touching it. Each checkbox should change at most once per state, only when its final flag differs, with the last pair deciding.

applyFilterConfigurations walks the list and assigns checkBoxChecked for every pair whose option has an item on this screen. The parameter is a List of Pair, so nothing in its type prevents the same FilterOption from appearing twice, or with contradictory flags. The function also never looks at what the checkbox currently shows. Both situations therefore lead to assignments that do not correspond to any real change.

This matters because the items are not passive. bindFilterItems ties filter_access_app to FilterOption.REMOTE, and the binding probably reacts when the checkbox changes. The header comment says that pending switches are applied on pause, so a flip caused by the state itself could probably be mistaken for a switch made by the user. I still have to check how FilterItemView reports changes. Even without such a listener, writing a value that is about to be overwritten is wrong for a screen that should simply reflect the state.

Suppose the RFID item is unchecked and the list holds (RFID, true) followed by (RFID, false). The present code assigns true and then false, so the box is switched on and off again. With the new code the list collapses to a single RFID entry with the flag false, which equals what the box shows, and nothing is assigned. If the box is already checked and the list holds only (RFID, true), the present code assigns true once more, whereas the new code leaves the box alone.

I let the last pair win because that is the value the present loop ends on, so the final picture stays the same for every list. toMap gives exactly that rule, and it keeps the position where an option first occurs, so the items are still visited in a predictable order. Rejecting a contradictory list with an exception would turn a harmless repetition into a crash, and letting the first pair win would change what the user sees. Collapsing the list alone is not enough, because a single pair can still repeat the current value. Comparing alone is not enough either, because two opposite pairs would each differ from the box at the moment they are handled. I need both steps, and the comparison belongs in one small helper so that the three branches do not each repeat it.

Options without an item on this screen still fall into the else branch, and an empty list still produces no assignments. An option that is missing from the list keeps its checkbox as it is, since absence says nothing about the flag. The function comment and the header comment both describe the old pair-by-pair behaviour, so they have to be reworded. A test should count assignments as well as final values: none for the two RFID examples above, and exactly one when an unchecked item receives (RFID, false) followed by (RFID, true).

@@ -2,8 +2,9 @@
  * Filter screen for access methods, with three FilterItemViews tied to REMOTE, RFID and
  * NO_AUTHENTICATION. onCreate injects dependencies, inflates the layout, hooks the toolbar's left
  * button to back navigation and binds each item to its option. When the base class delivers a
- * ShowFilterOptions state, the checkboxes are set from its option/flag pairs. On pause, pending
- * switches are applied before the base class clears its subscriptions.
+ * ShowFilterOptions state, the checkboxes that differ from its option/flag pairs are updated, each
+ * at most once. On pause, pending switches are applied before the base class clears its
+ * subscriptions.
  */
 package com.torvatec.chargenow.presentation.views.filter
 
@@ -19,17 +20,29 @@
 class FilterAccessActivity : AbstractFilterActivity() {
 
     /**
-     * Each pair sets one checkbox, so (RFID, true) checks the RFID card item. Options without a
-     * view on this screen are skipped, and an empty list changes nothing.
+     * Brings each checkbox to the flag of its option, so (RFID, true) checks the RFID card item.
+     * If an option occurs more than once, its last pair counts. Options without a view on this
+     * screen are skipped, and an empty list changes nothing.
      */
     private fun applyFilterConfigurations(filterConfigurationList: List<Pair<FilterOption, Boolean>>) {
-        filterConfigurationList.forEach {
-            when (it.first) {
-                FilterOption.REMOTE -> findViewById<FilterItemView>(ViewIds.filter_access_app).checkBoxChecked = it.second
-                FilterOption.RFID ->   findViewById<FilterItemView>(ViewIds.filter_rfid_card).checkBoxChecked = it.second
-                FilterOption.NO_AUTHENTICATION -> findViewById<FilterItemView>(ViewIds.filter_no_authentication).checkBoxChecked = it.second
+        // toMap keeps only the last flag of a repeated option.
+        filterConfigurationList.toMap().forEach { (option, checked) ->
+            when (option) {
+                FilterOption.REMOTE -> updateItemChecked(ViewIds.filter_access_app, checked)
+                FilterOption.RFID -> updateItemChecked(ViewIds.filter_rfid_card, checked)
+                FilterOption.NO_AUTHENTICATION -> updateItemChecked(ViewIds.filter_no_authentication, checked)
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Leaves the item alone if it already shows the wanted flag.
+     */
+    private fun updateItemChecked(itemId: Int, checked: Boolean) {
+        val item = findViewById<FilterItemView>(itemId)
+        if (item.checkBoxChecked != checked) {
+            item.checkBoxChecked = checked
         }
     }
 
